Every enum converter that reads a stored number back repeats the same null-safe, range-safe lookup, differing only in the enum name. The rule that an unknown number reads as null is therefore spelled out again for each type and could easily drift when one is added or adjusted. Keep that rule in a single place, with every converter's signature and results staying exactly as they are.

Eight converters turn a stored integer into an enum constant, and each does it with the same expression: a null-safe let on the parameter, then values() on the enum, then getOrNull with the number. Only the enum and the parameter name differ. The comments have the same trouble: the one in intToFunctionKeyState explains the out-of-range behaviour with an example, the one in intToJournalEntryType restates it in other words, and some converters say nothing. The rule is really one decision, yet nothing ties the copies together, so a new converter written with plain indexing would look almost identical and throw on an unexpected number.

I put the lookup in one private generic function inside the class, enumAtOrdinal, and let each reading converter name its enum as a type argument. Making it inline with a reified type parameter lets it call enumValues for the concrete enum, so no caller has to hand over an array. Passing SomeEnum.values() as an argument would also work, but it would keep half of the repeated expression at every call. Collapsing the converters themselves into one generic method is not an option, because Room matches them by their concrete parameter and return types. The public methods therefore stay, and the shared function carries no TypeConverter annotation, so Room should not consider it as a conversion.

Behaviour has to be identical. Take intToFunctionKeyState with a null argument: today the let is skipped and the result is null, and the shared function skips its own let in the same way. With 0, both take the first declared constant. With -1, getOrNull on the values array gives null today, and getOrNull on enumValues gives null afterwards. A number past the last constant, such as 7 for an enum of five, also reads as null on both paths rather than raising an index exception.

The generated DAO classes are Java and call these converters by name on a Converters instance, so names, nullable parameters and return types must not move. A private member adds nothing to what they can call. On the comment side, the five-constant example belongs with the shared lookup, where it holds for every enum, and the journal remark becomes redundant beside it. The voicemail comment speaks of indexing values(), which will no longer be what that method does itself, so it needs new wording. The remark that callers must handle a missing call result stays, since it is about that method's callers.

A test should pin down, for each enum, that every constant's ordinal reads back as that constant, and that null, -1 and the number of constants all read as null. Running it for all eight types matters because the likeliest slip here is a wrong type argument, although the declared return type should already make the compiler reject that. A build that regenerates the DAOs is also worth doing, to confirm that Room accepts the class with the extra private function.

@@ -47,9 +47,7 @@
 
     @TypeConverter
     fun intToFunctionKeyState(functionKeyStateInt: Int?): FunctionKeyState? {
-        // Example: with five constants, a stored 7 or -1 yields null instead of an index
-        // exception.
-        return functionKeyStateInt?.let { FunctionKeyState.values().getOrNull(it) }
+        return enumAtOrdinal<FunctionKeyState>(functionKeyStateInt)
     }
 
     @TypeConverter
@@ -59,7 +57,7 @@
 
     @TypeConverter
     fun intToFunctionKeyType(functionKeyTypeInt: Int?): FunctionKeyType? {
-        return functionKeyTypeInt?.let { FunctionKeyType.values().getOrNull(it) }
+        return enumAtOrdinal<FunctionKeyType>(functionKeyTypeInt)
     }
 
     @TypeConverter
@@ -69,7 +67,7 @@
 
     @TypeConverter
     fun intToChatPresence(chatPresenceInt: Int?): ChatPresence? {
-        return chatPresenceInt?.let { ChatPresence.values().getOrNull(it) }
+        return enumAtOrdinal<ChatPresence>(chatPresenceInt)
     }
 
     @TypeConverter
@@ -81,7 +79,7 @@
 
     @TypeConverter
     fun intToTelephonyState(telephonyStateInt: Int?): TelephonyState? {
-        return telephonyStateInt?.let { TelephonyState.values().getOrNull(it) }
+        return enumAtOrdinal<TelephonyState>(telephonyStateInt)
     }
 
     @TypeConverter
@@ -92,7 +90,7 @@
     @TypeConverter
     fun intToCallListEntryResult(callListEntryResultInt: Int?): CallListEntryResult? {
         // Out-of-range numbers read as null, so callers must handle a missing result.
-        return callListEntryResultInt?.let { CallListEntryResult.values().getOrNull(it) }
+        return enumAtOrdinal<CallListEntryResult>(callListEntryResultInt)
     }
 
     @TypeConverter
@@ -103,7 +101,7 @@
     @TypeConverter
     fun intToCallListEntryDirection(callListEntryDirectionInt: Int?): CallListEntryDirection? {
         // Mirrors callListEntryDirectionToInt; a stored null stays null.
-        return callListEntryDirectionInt?.let { CallListEntryDirection.values().getOrNull(it) }
+        return enumAtOrdinal<CallListEntryDirection>(callListEntryDirectionInt)
     }
 
     @TypeConverter
@@ -113,8 +111,8 @@
 
     @TypeConverter
     fun intToVoicemailListEntryFolder(voicemailListEntryFolderInt: Int?): VoicemailListEntryFolder? {
-        // Mirrors voicemailListEntryFolderToInt by indexing values() with the stored ordinal.
-        return voicemailListEntryFolderInt?.let { VoicemailListEntryFolder.values().getOrNull(it) }
+        // Mirrors voicemailListEntryFolderToInt by looking up the constant at the stored ordinal.
+        return enumAtOrdinal<VoicemailListEntryFolder>(voicemailListEntryFolderInt)
     }
 
     @TypeConverter
@@ -126,7 +124,16 @@
 
     @TypeConverter
     fun intToJournalEntryType(journalEntryTypeInt: Int?): JournalEntryType? {
-        // Returns null for any number with no matching constant.
-        return journalEntryTypeInt?.let { JournalEntryType.values().getOrNull(it) }
+        return enumAtOrdinal<JournalEntryType>(journalEntryTypeInt)
+    }
+
+    /**
+     * Finds the constant declared at [ordinal]; all enum converters read through this function.
+     * A null ordinal gives null, and so does one outside the enum's range: with five constants,
+     * a stored 7 or -1 yields null instead of an index exception. It carries no TypeConverter
+     * annotation, so Room does not treat it as a conversion.
+     */
+    private inline fun <reified T : Enum<T>> enumAtOrdinal(ordinal: Int?): T? {
+        return ordinal?.let { enumValues<T>().getOrNull(it) }
     }
 }
